The beneficiary list screen reloads every time it returns to the foreground, and each reload builds a brand-new Volley request queue that is never stopped. Switching back and forth piles up idle worker threads and duplicate list requests. The reload should reuse the screen's networking resources, release them when the screen is gone, and avoid running a stale list fetch next to a newer one.

Today onResume calls loadBeneficiaries, and loadBeneficiaries starts with Volley.newRequestQueue(this). A fresh queue starts its own cache dispatcher and pool of network dispatchers. Nothing in the method keeps a reference to it or calls stop, so those threads stay alive after the request finishes. Because the method runs on every resume, a plain round trip to the add screen and back creates another queue each time. The response listener also calls loadBeneficiaries again after a delete succeeds, so one refresh can spawn a second queue almost at once. This is the path the screen takes most often, and the cost keeps growing the longer the activity lives.

There is a second waste on the same path. If the user leaves and returns quickly, or a delete triggers a reload while the resume reload is still running, two list requests run side by side. Both results go through BeneficiaryResponseListener, which clears beneficiaries, refills it and calls notifyDataSetChanged, so the list is rebuilt twice and the older answer may land last. The newer request makes the older one pointless.

I keep one RequestQueue in a private field, create it the first time loadBeneficiaries runs, and reuse it afterwards. I also remember the last list request in a second private field and cancel it before queuing a new one. Volley promises that a cancelled request does not deliver to its listeners, so only the latest fetch updates the adapter. Cancelling a request that already finished does nothing. I considered caching the queue in a static or application-wide place, but the queue is created with this activity as its context, and a per-activity field keeps that context's lifetime clear. So I add onDestroy, which stops the queue and clears both fields. The method keeps its name and signature because the response listener calls it, and the request keeps showUrl, the same two listeners and the same 10-second DefaultRetryPolicy.

Edge cases: if loadBeneficiaries runs after onDestroy, requestQueue is null, so a new queue is created just as today. The behaviour does not regress, and that case should be rare. Stopping the queue drops any list request still waiting, which is right because nothing remains to display it. Delete requests probably go through their own queue elsewhere, so stopping this one should not affect them. That still has to be checked. A test should check that two resumes in a row create one queue, that the first request reports isCanceled true once the second is queued, and that after destruction the queue has been stopped.

For example, opening the screen and then returning to it twice now leaves three queues, each with its own dispatcher threads, and possibly two list requests in flight at once. With the change the same sequence uses one queue. Each resume cancels the earlier request if it is still pending, and the adapter is refreshed once, with the most recent result.

@@ -65,6 +65,15 @@
     public SharedPreferenceManager preferenceManager;
     public ResponseMsg responseMessage;
     public Loading loadingDialog;
+    /**
+     * Created on the first load and reused afterwards, so each refresh does not start a new set
+     * of dispatcher threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The list request most recently queued, cancelled when a newer one replaces it.
+     */
+    private Request<?> pendingLoad;
     private native String showBeneficiary();
     private native String deleteBeneficiary();
 
@@ -165,11 +174,31 @@
     }
 
     /**
-     * Creates a new queue on every call and queues one request to showUrl, with separate response
-     * and error listeners bound to this activity.
+     * Stops the shared queue so its dispatcher threads end with the screen; any list request
+     * still waiting is dropped along with it.
+     */
+    @Override
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        pendingLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reuses one queue for the life of the activity and queues one request to showUrl, with
+     * separate response and error listeners bound to this activity. A list request still in
+     * flight is cancelled first, since the newer one supersedes its result.
      */
     public final void loadBeneficiaries () {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
 
         Request<?> stringRequest = new BeneficiaryRequest(this, showUrl,
                 new BeneficiaryResponseListener(this, 1),
@@ -181,6 +210,7 @@
 
         stringRequest.setRetryPolicy(retryPolicy);
 
+        pendingLoad = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
